Copying a folder onto one that already exists puts up a separate overwrite dialog for every file and subfolder already there, and other files are copied while those questions wait. Failed copies are only printed, and can leave a truncated file where a good one stood.

Ask once per copy, before anything is written, and say which existing files would be replaced. Declining must copy nothing; for folders, also offer to copy only what is missing. A failed file must leave any earlier target intact, and the user must be told what could not be copied.

The copy code is a mutual recursion. copyTree handles one file itself, but for a directory it creates the target and passes each child to showOverwriteDialog, which either calls copyTree back or shows an AlertDialog. builder.show() does not block, so the loop over the children carries on while the first question is still on screen. The result is a stack of dialogs, one per existing entry, mixed with files that are already being written.

A small tree makes this concrete. Say /src holds a.txt, b.txt and sub/c.txt, and /dst already holds a.txt and sub/c.txt. Today the user is asked about /dst. After a yes, the loop asks about /dst/a.txt, copies b.txt at once and asks about /dst/sub; a yes there brings a fourth question, for /dst/sub/c.txt. None of the dialogs sets a message, so nothing in them says which entry is meant.

The cause is that the decision is taken per entry during the walk, when it belongs to the whole copy. I therefore want to split the work in two: first walk the source and write down what has to happen, then ask if needed, then carry it out. collectSteps does the walk and fills a CopyPlan with the steps in order, the target files that already exist, and the sources that cannot be listed. runCopy carries the plan out. Neither of them asks anything.

The smaller alternative is to keep the recursion and pass down an "overwrite all" flag once the first dialog is answered. That cures the stack of dialogs, but the first question still cannot say what will be replaced, because nobody has looked yet. Queuing the dialogs one after another keeps every question and only tidies their order. Planning first costs one extra walk of metadata and gives the dialog something useful to say.

For the example tree the plan has five steps: the two directories and the three files. Two target files exist, so the single message begins "Replace 2 existing file(s)?" and lists /dst/a.txt and /dst/sub/c.txt. The positive button writes all three files. The new "Keep existing" button writes only b.txt. The negative button still does nothing, but now that covers the whole tree, so b.txt is no longer copied behind the question.

showOverwriteDialog keeps its rule for when to ask: whenever the target itself exists. If the target is missing, nothing below it can exist either, so copying at once stays right. When a folder exists but none of its files would be touched, the message says that no existing file will be replaced. The keep button is shown only when some files would be replaced and the plan has other steps as well. For a lone file, keeping the old one is the same as declining, so a third button would only confuse.

copyTree is public, so its signature stays, and so does its habit of writing a single file without asking. For a directory it used to raise the questions for its children; now, if the plan finds existing files, it hands over to showOverwriteDialog, which asks once. That plans the tree a second time, which I accept on this less direct route. The screen I know of uses this helper for listing and for choosing intents, so other direct calls to copyTree are something that still has to be checked.

The second half of the problem is failure. The present code opens a FileOutputStream straight on the target, which truncates it before the first byte has been read. Take a 12,000-byte source whose read fails after two full buffers of 5120 bytes: the target is left with 10,240 bytes, its earlier content is gone, and all that remains of the event is a printed stack trace.

In copyFile the bytes go to a temporary file in the target's own directory, which takes the target's name only after the stream has been closed without error. In the same example the temporary file is deleted, the old target is untouched, and a dialog begins "1 item(s) could not be copied:" followed by the source path. Closing before the rename matters, since an error while closing must count as a failure too. The price is that replacing a file briefly needs room for both versions, and a process killed halfway can leave a .part file behind. I prefer either to losing the good copy.

Directories need the same honesty. The result of mkdir is ignored today, and listFiles() returning null makes the loop throw a NullPointerException. With the plan, a source that is neither a file nor listable goes into the failure list, and no empty folder is created for it. A target that is neither a directory already nor can be made into one is recorded as well. Its children then fail too and are counted, which is right, because none of them arrived.

Taking the listing before anything is created also settles a nasty case: copying a folder into a new folder inside itself. Today, copying /a to /a/b creates /a/b first and then lists /a, which now contains b, so the recursion keeps finding the directory it has just made. With the plan, b does not exist when /a is listed, and the copy ends. If /a/b already exists, the walk is still finite, though a file replaced early in the run may then be read as a source later on. That is no reason to refuse the copy here.

The dialog may stay open for a while, so the plan can go stale. A source deleted in the meantime simply fails and is reported. For "Keep existing" I test the target again when each step runs, not when the plan is made, so a file that has appeared since is also kept. I test isFile() and not exists(): a source file whose target is a directory cannot be written, and the user should see that as a failure, not as a quiet skip.

Two things stay as they are on purpose. The copy still runs on the calling thread, because moving it off would change when callers can expect files to be there. Since a failure now raises a dialog, callers need to be on the UI thread, as they already have to be for the question; that is probably the case everywhere. The button labels that exist are left alone, and the new texts are plain strings. Each dialog lists at most five paths and counts the rest, so a large tree does not fill the screen. Several comments change with the code, among them the one explaining why equal paths are skipped, since a self-copy no longer truncates its source.

Tests should pin down the example tree: one dialog, nothing written before the answer, three files written on yes, one on keep, none on no. Beyond that I would check that a failed read leaves the old target's bytes and no .part file, that an unlistable source directory is reported without an exception, that copying /a to a missing /a/b terminates, and that six existing files give five paths and "and 1 more".

@@ -3,9 +3,10 @@
  * constants, builds small icons for some files, picks a viewing Intent from a file's suffix, and
  * copies files or whole directory trees. listDirectory feeds listEntries, which calls countFiles
  * for a directory's detail text and getThumbnail for a file's icon. getThumbnail and
- * getIntentForFile extract the suffix the same way. Copying alternates between copyTree and
- * showOverwriteDialog. Because each existing target waits on a non-blocking dialog, a tree copy
- * can finish only after the user has answered several prompts.
+ * getIntentForFile extract the suffix the same way. Copying works in two phases: collectSteps
+ * walks the source and records a CopyPlan without writing anything, and runCopy carries the plan
+ * out. Between the two, showOverwriteDialog asks at most one question for the whole copy. That
+ * dialog does not block, so the copy may start only after the calling method has returned.
  */
 package com.welnetec.clearpro.util;
 
@@ -42,7 +43,12 @@
 	public static final String LOG_TAG = StringDecoder.decode("");
 	
 	/**
-	 * Owning screen, used only as the context for the overwrite AlertDialog.
+	 * Most paths listed in one copy dialog; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 5;
+	
+	/**
+	 * Owning screen, used only as the context for the overwrite and copy failure dialogs.
 	 */
 	ClearActivity activity;
 	
@@ -60,80 +66,143 @@
 	
 
 	/**
-	 * Copies a single file byte for byte, or, for a directory, creates the target directory and
-	 * hands each child to showOverwriteDialog, which calls back here. Exceptions during a file
-	 * copy are printed and swallowed, so the caller is never told that a copy failed and a partial
-	 * target may remain.
+	 * Copies a single file, or a directory with everything below it. A single file is written
+	 * without asking. A directory copy that would replace existing files goes through
+	 * showOverwriteDialog, which asks once before anything is written. Whatever could not be
+	 * copied is shown to the user at the end, so this must be called on the UI thread.
 	 */
 	public void copyTree(File sourceRef, File targetRef) {
+		CopyPlan plan = new CopyPlan();
+		collectSteps(sourceRef, targetRef, plan);
+		if(sourceRef.isFile()||plan.existingFiles.isEmpty()){
+			runCopy(plan, false);
+		}else{
+			showOverwriteDialog(sourceRef, targetRef);
+		}
+	}
+	
+
+	/**
+	 * Records in the plan how to copy the source to the target, parents before their children.
+	 * Nothing is written here, so a target inside the source directory cannot make the walk
+	 * find directories that the copy itself has just created.
+	 */
+	private void collectSteps(File sourceRef, File targetRef, CopyPlan plan) {
+		if(sourceRef.isFile()){
+			plan.steps.add(new CopyStep(sourceRef, targetRef, false));
+			if(targetRef.isFile()){
+				plan.existingFiles.add(targetRef);
+			}
+			return;
+		}
+		
+		// null means that the source is missing, unreadable or neither a file nor a directory
+		File[] children = sourceRef.listFiles();
+		if(null == children){
+			plan.unlistable.add(sourceRef);
+			return;
+		}
+		plan.steps.add(new CopyStep(sourceRef, targetRef, true));
+		for(File child:children){
+			// The child's target is the target directory joined with the child's name, e.g.
+			// target /b and child /a/x.txt give /b/x.txt.
+			collectSteps(child, new File(targetRef + File.separator + child.getName()), plan);
+		}
+	}
+	
+
+	/**
+	 * Copies one file byte for byte and tells whether that worked. The bytes go to a temporary
+	 * file next to the target, which takes the target's name only once it is complete, so a
+	 * failed copy leaves an earlier target as it was.
+	 */
+	private boolean copyFile(File sourceRef, File targetRef) {
 		InputStream in = null;
 		OutputStream out = null;
+		File part = null;
+		boolean copied = false;
 		
-		if(sourceRef.isFile()){
+		try {
+			in = new FileInputStream(sourceRef);
+			part = File.createTempFile("copy", ".part", targetRef.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(part);
+			// The buffer holds 5120 bytes; each pass writes only the len bytes actually read,
+			// so the last short chunk is written without padding.
+			byte[] buffer = new byte[1024 * 5];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			// closed before the rename, so that an error while closing counts as a failure
+			out.close();
+			copied = part.renameTo(targetRef);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			// Both streams are closed whatever happened; the null checks cover an exception
+			// thrown while opening either stream.
 			try {
-				in = new FileInputStream(sourceRef);
-				out = new FileOutputStream(targetRef);
-				// The buffer holds 5120 bytes; each pass writes only the len bytes actually read,
-				// so the last short chunk is written without padding.
-				byte[] buffer = new byte[1024 * 5];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				out.flush();
-			} catch (Exception e) {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-			}finally{
-				// Both streams are closed whatever happened; the null checks cover an exception
-				// thrown while opening either stream.
-				try {
-					if (in != null)
-						in.close();
-					if (out != null)
-						out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}				
-			}
-		}else{
-			// mkdir creates only this one level and its result is not checked; deeper levels are
-			// created as the recursion reaches them.
-			targetRef.mkdir();
-			// each child goes through the overwrite check
-			for(File child:sourceRef.listFiles()){
-				// The child's target is the target directory joined with the child's name, e.g.
-				// target /b and child /a/x.txt give /b/x.txt.
-				showOverwriteDialog(child,new File(targetRef + File.separator + child.getName()));
-			}
-		}
-	}
-	
-
-	/**
-	 * Returns silently on null arguments or equal source and target. An existing target shows a
-	 * dialog whose positive button runs copyTree and whose negative button does nothing; a missing
-	 * target is copied at once. The dialog does not block, so in that case this method returns
-	 * before any copying happens.
+			}
+			if (!copied && part != null) {
+				part.delete();
+			}
+		}
+		return copied;
+	}
+	
+
+	/**
+	 * Returns silently on null arguments or equal source and target. An existing target shows one
+	 * dialog for the whole copy, naming the files that would be replaced: the positive button
+	 * replaces them, the neutral one copies only what is missing, and the negative one copies
+	 * nothing. A missing target is copied at once. The dialog does not block, so when it is shown
+	 * this method returns before any copying happens.
 	 */
 	@SuppressLint("ResourceType")
 	public void showOverwriteDialog(final File sourceRef,final File targetRef){
 		
-		// Equal paths are skipped because opening the output stream would truncate the very file
-		// being read.
+		// Equal paths are skipped because copying something onto itself would change nothing.
 		if(sourceRef==null||targetRef==null||sourceRef.equals(targetRef)){
 			return ;
 		}
 		
 		if(true==targetRef.exists()){
+			final CopyPlan plan = new CopyPlan();
+			collectSteps(sourceRef, targetRef, plan);
+			int replaced = plan.existingFiles.size();
+			
 			AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			if(replaced == 0){
+				builder.setMessage("The target already exists. No existing file will be replaced. Copy anyway?");
+			}else{
+				builder.setMessage("Replace " + replaced + " existing file(s)?" + describeFiles(plan.existingFiles));
+			}
 			builder.setPositiveButton(StringDecoder.decode(""), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					copyTree(sourceRef, targetRef);
+					runCopy(plan, false);
 				}
 			});
+			// Keeping the existing files makes sense only if something else is left to copy; for
+			// a single file it would be the same as declining.
+			if(replaced > 0 && plan.steps.size() > replaced){
+				builder.setNeutralButton("Keep existing", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						runCopy(plan, true);
+					}
+				});
+			}
 			builder.setNegativeButton(StringDecoder.decode(""),  new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -144,6 +213,59 @@
 		}else{
 			copyTree(sourceRef, targetRef);
 		}
+	}
+
+	/**
+	 * Carries out a plan in order. A step that fails does not stop the others; all failures are
+	 * shown together at the end. With keepExisting, a file whose target exists by the time its
+	 * step is reached is left out.
+	 */
+	private void runCopy(CopyPlan plan, boolean keepExisting) {
+		ArrayList<File> failed = new ArrayList<File>(plan.unlistable);
+		for(CopyStep step:plan.steps){
+			if(step.directory){
+				// mkdir creates only this one level; the parent's step has already run.
+				if(!step.target.isDirectory()&&!step.target.mkdir()){
+					failed.add(step.source);
+				}
+				continue;
+			}
+			if(keepExisting&&step.target.isFile()){
+				continue;
+			}
+			if(!copyFile(step.source, step.target)){
+				failed.add(step.source);
+			}
+		}
+		if(!failed.isEmpty()){
+			showCopyFailures(failed);
+		}
+	}
+
+	/**
+	 * Tells the user which sources did not arrive at the target.
+	 */
+	private void showCopyFailures(ArrayList<File> failed) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(failed.size() + " item(s) could not be copied:" + describeFiles(failed));
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/**
+	 * Puts each path on a line of its own, up to MAX_LISTED_FILES, and then the number of paths
+	 * left out, if any.
+	 */
+	private String describeFiles(ArrayList<File> files) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < files.size() && i < MAX_LISTED_FILES; i++) {
+			text.append("\n").append(files.get(i).getPath());
+		}
+		if (files.size() > MAX_LISTED_FILES) {
+			text.append("\nand ").append(files.size() - MAX_LISTED_FILES).append(" more");
+		}
+		return text.toString();
 	}
 
 	public void delete(String path) {
@@ -474,4 +596,31 @@
 	public static final String KEY_CHECKED = StringDecoder.decode("");
 	public static final String KEY_IS_DIRECTORY = StringDecoder.decode("");
 	public static final String KEY_SIZE=StringDecoder.decode("");
+
+	/**
+	 * One unit of a copy: a directory to create or a file to write.
+	 */
+	private static class CopyStep {
+		final File source;
+		final File target;
+		final boolean directory;
+
+		CopyStep(File source, File target, boolean directory) {
+			this.source = source;
+			this.target = target;
+			this.directory = directory;
+		}
+	}
+
+	/**
+	 * Everything a copy is going to do, gathered by collectSteps before the first write.
+	 */
+	private static class CopyPlan {
+		/** Steps in the order they must run. */
+		final ArrayList<CopyStep> steps = new ArrayList<CopyStep>();
+		/** Target files that were already there when the plan was made. */
+		final ArrayList<File> existingFiles = new ArrayList<File>();
+		/** Sources that have no steps because they could not be listed. */
+		final ArrayList<File> unlistable = new ArrayList<File>();
+	}
 }
